The statistics test's report-file checks can pass without proving anything. If the generator never finishes its html file, the wait just runs out and hands the partial or stale contents on to the assertions. Files left in the report folder from an earlier generation would satisfy the checks even if neither generate button wrote anything. The sales report's PDF is never looked at, so the check that the stock PDF lacks the sales title could pass even if no PDF carried it. The test should fail clearly in each of these cases.

The statistics test clicks the two generate buttons and then reads five files from the report folder. It calls waitFor("html/stats.html") and waitFor("html/stanm.html"). It reads txt/stats.txt and txt/stanm.txt as UTF-8. It reads pdf/stanm.pdf as ISO-8859-1. The comments rely on one ordering: the generator writes the html file last, so once that file ends with </html> its siblings are complete.

waitFor does not enforce that ordering. Its loop stops after 200 rounds of 50 ms, or as soon as the file exists and read(html).endsWith("</html>") holds. After the loop it returns read(html) whichever way the loop ended. Its comment admits this: a missing file fails only because the read throws. A file that exists but is cut short is returned as it stands. The test then searches it for "FA/2" and "Kawa", and goes on to read a txt file that may also be half written. A slow or stuck generator therefore shows up as a confusing contains failure, or as a pass on a partial report, instead of failing at the point that matters.

The exact endsWith has a second weakness. If the generator ends its html with a newline after </html>, the condition is never true. Every call then burns the full ten seconds and returns the file anyway. The loop condition and the final check should share one definition of finished. That definition should ignore trailing whitespace, so a complete file with a final newline counts as complete on the first round.

The third gap is freshness. file() builds its path from the public Documents directory plus the myfiles string. Nothing in the test empties that folder before the buttons are pressed. If stats.html and stanm.html are already there and complete from an earlier generation, waitFor returns at once with old content. Every check below could then pass even if the buttons did nothing. Under Robolectric the folder is probably fresh for each test, but the test should not depend on that when the point is to prove that the buttons write the reports.

The fourth gap is the PDFs. The method comment says both buttons write txt, html and pdf, but only stanm.pdf is opened. Its check !pdf.contains("Raport sprzedazy") is meant to show that the stock PDF is not the sales one. That negative check means something only if the sales PDF really contains that title. Otherwise the string might appear in no PDF at all and the check would hold trivially. Opening pdf/stats.pdf and requiring the title there gives the negative check a counterpart. Because the stock PDF's text is searchable in its raw bytes, the sales PDF from the same generator is probably searchable too.

My plan is to remove all six report files right before the two clicks, and to assert that each one is really gone. After that, a file can only come from this test's own buttons. If a delete silently fails, the test reports which file it could not remove, not some later content mismatch. I put this in a small clear(String...) helper. It uses the existing file() and File.delete(), plus assertFalse, which is already imported.

waitFor gets a finished(html) predicate: the file exists and read(html).trim().endsWith("</html>"). The loop polls on it exactly as before, idling the main looper and sleeping 50 ms per round. Once the loop ends, waitFor asserts finished(html) with a message that names the file, and only then returns read(html). The bound stays at 200 rounds. A complete report now returns as early as before, or earlier when there is a trailing newline. An incomplete one fails with "report not finished: html/stats.html" rather than slipping through.

I also add a pdf(name) helper. It asserts that the file exists, reads it as ISO-8859-1 the way the test already does, and asserts that the content starts with "%PDF", so an empty or truncated file cannot pass as a report. The stock PDF's read goes through it, and so does the new read of the sales PDF. The existing stock assertion on "Kawa Mocna", "3.000" and the missing sales title stays as it is. Both PDFs are read only after both html waits. By the generator's ordering they are complete at that point.

I considered a different approach: keep the files and compare last-modified times against a timestamp taken before the clicks. File times can have coarse resolution, and a generator could in principle rewrite a file in place within the same second. Deleting first is simpler and gives an unambiguous answer. I also considered raising the wait bound. That would not address partial results at all; it would only make a stuck generator slower to report.

Some examples. Suppose stats.html is left over from an earlier run and complete. Today waitFor returns it on the first round, and the FA/2 check passes whether or not buttonGener did anything. After the change, clear() deletes it first, so waitFor sees only the file the click produces. Suppose instead the generator writes "<html>…</html>\n". Today the loop runs all 200 rounds, about ten seconds, and then returns the text. After the change, finished() is true on the first poll after the write. Suppose a generator stops halfway and leaves "<html><body>FA/1". Today that text comes back from waitFor and the FA/2 check fails with no hint that the report was unfinished. After the change, the assert names html/stats.html as not finished.

No other test touches the report folder, so the helpers change nothing elsewhere. The database assertions, the date-picker steps and the order, position, value and payment counts stay exactly as they are. The class comment at the top and the statistics test's own comment describe waitFor and the file checks. Both have to say that the files are cleared before generation and that an unfinished report fails, so they stay true. The comment on the old raw PDF read moves into the pdf() helper, because that is where the ISO-8859-1 reasoning now lives.

@@ -4,7 +4,9 @@
  * screen from a freshly launched main menu through report() or settings(). next() picks out the
  * intent that was started for a given activity class. number() and answer() drive the number pad
  * and return its result to the screen that opened it. waitFor() polls for the report files that a
- * generator thread writes, while the assertions read rows back straight from the database.
+ * generator thread writes and fails if one is not finished in time; the report files are cleared
+ * before they are generated, so only fresh ones are read. The other assertions read rows back
+ * straight from the database.
  */
 package com.galberio.selldroid;
 
@@ -135,7 +137,8 @@
     /**
      * Checks that the statistics screen counts only today's documents until the start date is
      * moved back a day, and that the two generate buttons write the sales report and the stock
-     * report as txt, html and pdf.
+     * report as txt, html and pdf. The files are removed before the buttons are pressed, so every
+     * file read afterwards was written by this test, and both PDFs are opened.
      */
     @Test
     public void statisticsCountTheChosenDaysAndGenerateTheStatsAndStockReports() throws Exception {
@@ -171,6 +174,9 @@
         // payment's cash value of 700 is expected as 7.00.
         assertEquals("25.00|7.00", ((TextView) stats.findViewById(R.id.textViewValue)).getText() + "|" + ((TextView) stats.findViewById(R.id.textViewPayment)).getText());
 
+        // Files left in the report folder from an earlier generation would satisfy the checks
+        // below without either button doing anything, so all six are removed first.
+        clear("txt/stats.txt", "html/stats.html", "pdf/stats.pdf", "txt/stanm.txt", "html/stanm.html", "pdf/stanm.pdf");
         // The two buttons start the sales report and the stock report; their files are read below.
         stats.findViewById(R.id.buttonGener).performClick();
         stats.findViewById(R.id.buttonGenerS).performClick();
@@ -181,9 +187,11 @@
         assertTrue(txt, txt.contains("FA/1") && txt.contains("FA/2") && txt.contains("KP/1"));
         assertTrue(waitFor("html/stanm.html").contains("Kawa"));
         assertTrue(read("txt/stanm.txt").contains("Kawa Mocna"));
-        // ISO-8859-1 maps each byte to one character, so the PDF's raw bytes can be searched for
-        // ASCII text.
-        String pdf = new String(Files.readAllBytes(file("pdf/stanm.pdf").toPath()), "ISO-8859-1");
+        // The sales report's PDF carries its title; without this check the negative check on the
+        // stock PDF below would also pass if neither PDF held the title.
+        String sales = pdf("pdf/stats.pdf");
+        assertTrue(sales, sales.contains("Raport sprzedazy"));
+        String pdf = pdf("pdf/stanm.pdf");
         // The stock quantity 3000 is expected in the PDF as "3.000". The sales report's title must
         // not appear, which shows the stock report's PDF is not the sales one.
         assertTrue(pdf, pdf.contains("Kawa Mocna") && pdf.contains("3.000") && !pdf.contains("Raport sprzedazy"));
@@ -480,15 +488,48 @@
         return new String(Files.readAllBytes(file(name).toPath()), "UTF-8");
     }
 
-    /** Waits (bounded) for the report thread to finish its html file, which it writes last. */
+    /**
+     * Deletes the named report files and fails if any is still there, so that a later read can
+     * only see what the current test generated.
+     */
+    private void clear(String... names) {
+        for (String name : names) {
+            File f = file(name);
+            f.delete();
+            assertFalse("could not remove " + name, f.exists());
+        }
+    }
+
+    /**
+     * Reads a PDF report as ISO-8859-1, which maps each byte to one character, so its raw bytes can
+     * be searched for ASCII text; fails unless the file exists and starts with the PDF header.
+     */
+    private String pdf(String name) throws Exception {
+        assertTrue("missing " + name, file(name).exists());
+        String content = new String(Files.readAllBytes(file(name).toPath()), "ISO-8859-1");
+        assertTrue(name, content.startsWith("%PDF"));
+        return content;
+    }
+
+    /**
+     * Waits (bounded) for the report thread to finish its html file, which it writes last, and
+     * fails if the file is not finished when the wait runs out.
+     */
     private String waitFor(String html) throws Exception {
-        // Polls up to 200 times at 50 ms intervals (about 10 s) until the file ends with </html>,
+        // Polls up to 200 times at 50 ms intervals (about 10 s) until the file is finished,
         // idling the main looper each round so that posted work can finish.
-        for (int i = 0; i < 200 && !(file(html).exists() && read(html).endsWith("</html>")); i++) {
+        for (int i = 0; i < 200 && !finished(html); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // After the wait ends, the file is read once more; if it never appeared, the read fails.
+        // A file that is missing or still cut short when the wait ends fails here by name, rather
+        // than letting a partial report through to the checks.
+        assertTrue("report not finished: " + html, finished(html));
         return read(html);
     }
+
+    /** True once the file exists and ends with </html>, ignoring trailing whitespace. */
+    private boolean finished(String html) throws Exception {
+        return file(html).exists() && read(html).trim().endsWith("</html>");
+    }
 }
